The tests check that a new game after a game over has three opponents, but nothing checks which track a new game starts on. Nothing at all checks a new game after the end screen. A new game must start on the first track, even after all five tracks are done.

The game-over test returns to the menu, calls `startRace` again and checks only that `opponents` has three rows. The end-screen test stops as soon as `waitForMenu` returns. The loop before that has just driven `trackIndex` from 0 through 4, and it asserts each value at the intro. So by the end screen the index has reached the last track. Whether a new game resets it is left open. If the menu's start path forgot to clear it, the next game would begin on track 4, or past it. No test would notice.

I want the end-screen test to go one step further. After `waitForMenu`, it calls `phone.startRace()` as the game-over test already does from the menu. Then it asserts that `trackIndex` is 0 and that there are three opponents again. I am not adding a separate test method for this. The five-track run is slow to drive, and this test already ends at exactly the right moment. I only read fields through `intValue` and `value` in the same way the file already does. Nothing new in `Phone` is needed.

I also add a `trackIndex` assertion to the game-over test. There the race was lost on track 0, so the check is weaker. It still pins down that a new game begins on the first track in both return-to-menu paths, and it sits next to the existing opponents check. I leave every existing assertion in place. The earlier comment about opponents stays true.

Here is an example. Today the end-screen test passes whether the next game starts on track 0 or on track 4. With the new lines, if the index stayed at 4, the assertion "track of the next game" fails with expected 0, actual 4. A correct reset gives 0 and 3 opponents, and the test passes. In the game-over test, the expected values are 0 for the track and 3 for the opponents.

@@ -78,6 +78,8 @@
         phone.startRace();
         // A new game starts with three opponents again.
         assertEquals("opponents in the next game", 3, ((int[][]) phone.value("opponents")).length);
+        // The new game also starts on the first track.
+        assertEquals("track of the next game", 0, phone.intValue("trackIndex"));
     }
 
     @Test
@@ -102,5 +104,10 @@
         phone.waitForGame(9);
         phone.key('5');
         phone.waitForMenu();
+        // A new game after the end screen starts over on the first track, not on the last one,
+        // and has three opponents again.
+        phone.startRace();
+        assertEquals("track of the next game", 0, phone.intValue("trackIndex"));
+        assertEquals("opponents in the next game", 3, ((int[][]) phone.value("opponents")).length);
     }
 }
